The quick-settings menu applies one fixed rule to the calendar: a picked date goes back to the caller only if it is not later than now, however far in the past it lies. A screen that wants to plan a few days ahead, or to stop at a first tracked day, cannot ask for that. Let whoever creates the presenter optionally set an earliest and a latest accepted date, both inclusive, and refuse contradictory bounds. The calendar should be started with a date inside those bounds. Without bounds, everything must behave as it does today, and a refused date should still finish with RESULT_OK and no DATE.

The rule for calendar dates sits in setIntentForActivity. It compares the selected date with a fresh Date() and puts it under "DATE" only when the comparison is zero or negative. That is a fixed upper bound of the current time, and there is no lower bound at all. The constructor takes nothing but the activity, so the code that creates the presenter has no means of asking for a different rule.

For a tracker, both ends of that rule are worth adjusting. A planning screen needs dates a little ahead of now, while a screen that starts from a first tracked day should not receive anything older. Today the first need ends in an intent without "DATE", and the second lets through a date the caller then has to discard itself.

I want the bounds to be constructor parameters, earliestDate and latestDate, both nullable and defaulting to null. An alternative is to pass them to notifyPresenterOnActivityResultCalendar, but the calendar click needs the same bounds, and handing them over twice invites the two calls to disagree. A single flag that permits future dates would be simpler, but it says nothing about the past and gives no limit on how far ahead a date may lie.

The defaults have to reproduce the present rule exactly. With earliestDate null the lower check is skipped. With latestDate null the upper bound is a Date() created during the check, as it is now, and not one captured when the presenter is built. That matters because a menu may stay open for some time, and a captured value would slowly become stale. QuickSettingsActivity creates the presenter with QuickSettingsPresenter(this), and that call still compiles and gets the default range.

Take a current time of 10 June, 14:00, and a selected date of 11 June, 00:00. The present condition finds the selected date greater than now, so the intent has no "DATE". With default bounds the new check gives the same answer. With a latestDate of 17 June, 00:00, the selected date is below the bound and is put under "DATE".

For the lower end, take the same current time and a selected date of 20 May, 00:00. The present lines put it under "DATE", because it lies before now. With an earliestDate of 1 June, 00:00, the new check returns false at its first comparison and the intent stays empty. A selected date of exactly 1 June, 00:00 compares as zero, is not below the bound, and is accepted, so the lower bound is inclusive just as the upper one already is.

The calendar click needs attention too. It currently passes SLUtils.midnight(Date()), which may lie outside a custom range. If latestDate is 31 May and now is 10 June, the calendar would be started with a day that the result check then refuses. I therefore choose the nearest bound when now is outside the range, and otherwise now itself, before the value goes through SLUtils.midnight. Without bounds the argument is still the current time. The calendar screen probably uses this value as its starting day. It still has to be checked that it does not also treat it as the real today, although that only matters once someone passes bounds.

Bounds in the wrong order would accept no date whatsoever, and the person using the menu would only see picks that lead nowhere. That is a programming mistake, so a require in the init block reports it when the presenter is created. Equal bounds are legitimate and describe a single accepted moment. An earliestDate in the future with no latestDate is not rejected: the range is empty for now but opens up once the current time reaches the bound, and until then the calendar is started with earliestDate.

Comparison stays at Date precision, which means milliseconds. If the calendar returns the start of a day, as it probably does, an earliestDate of 1 June, 10:00 would refuse the pick of 1 June. I considered rounding the bounds to whole days, but that would add a second notion of date comparison next to the existing one. Saying in the class comment that earliestDate should be the start of its day is enough, and it leaves the caller in control.

A refused date keeps its current outcome: RESULT_OK with an intent that lacks "DATE". Giving it another result code would alter what existing callers receive for a future date, and the option does not require that. The comments do need to follow, however. The example about yesterday and tomorrow holds only for the default range, and the calendar result handler should state what happens to a date outside the range.

Tests should first pin the defaults: yesterday is returned under "DATE", and tomorrow is not. Then they should cover a date equal to each bound, a date one millisecond outside each bound, and a future date allowed by latestDate. For the click, the date handed to the activity should be checked with now inside, below and above the range. Finally, reversed bounds should throw IllegalArgumentException, and equal bounds should not.

@@ -2,7 +2,8 @@
  * Handles the quick-settings menu. Each click handler asks the activity to open a theme, settings,
  * calendar or community screen, or to finish. The result handlers turn what those screens return
  * into the way this menu finishes. Only the calendar result carries data back: a selected date
- * inside an intent.
+ * inside an intent. The range of dates that may be carried back can be set when the presenter is
+ * created.
  */
 package com.cg.android.ptracker.presenter
 
@@ -13,7 +14,26 @@
 import com.cg.android.ptracker.utils.SLUtils
 import java.util.Date
 
-class QuickSettingsPresenter(val activity: QuickSettingsActivity) {
+/**
+ * [earliestDate] and [latestDate] are the inclusive bounds of the calendar dates that are handed
+ * back to the caller. Without [earliestDate] there is no lower bound. Without [latestDate] the
+ * upper bound is the current time at the moment a date is checked.
+ *
+ * Dates are compared to the millisecond, so [earliestDate] should be the start of its day.
+ */
+class QuickSettingsPresenter(
+        val activity: QuickSettingsActivity,
+        private val earliestDate: Date? = null,
+        private val latestDate: Date? = null) {
+
+    init {
+        if (earliestDate != null && latestDate != null) {
+            require(earliestDate.compareTo(latestDate) <= 0) {
+                "earliestDate must not be after latestDate"
+            }
+        }
+    }
+
     val dbDataSource: DBDataSource = DBDataSource.getInstance(activity)
 
     /**
@@ -40,9 +60,9 @@
     }
 
     fun notifyPresenterOfCalendarClick() {
-        // Passes today's date as normalised by SLUtils.midnight.
-        val todaysDateMid = SLUtils.midnight(Date())
-        activity.notifyViewToStartCalendarActivity(todaysDateMid)
+        // Passes today's date, or the nearest accepted one, as normalised by SLUtils.midnight.
+        val openingDateMid = SLUtils.midnight(getOpeningDate())
+        activity.notifyViewToStartCalendarActivity(openingDateMid)
     }
 
     fun notifyPresenterOfSettingsClick() {
@@ -75,7 +95,8 @@
 
     /**
      * A selected date finishes with RESULT_OK and a return intent; a null date finishes with no
-     * result code.
+     * result code. A date outside the accepted range also finishes with RESULT_OK, but its intent
+     * carries no DATE.
      */
     fun notifyPresenterOnActivityResultCalendar(selectedCalendarDate: Date? = null) {
         if (selectedCalendarDate != null) {
@@ -87,15 +108,41 @@
     }
 
     /**
-     * Example: yesterday compares below now, so it is put under DATE. Tomorrow compares above now,
-     * so the intent comes back without DATE while the result code is still RESULT_OK.
+     * Example with the default range: yesterday compares below now, so it is put under DATE.
+     * Tomorrow compares above now, so the intent comes back without DATE while the result code is
+     * still RESULT_OK. With a [latestDate] one week ahead, tomorrow is put under DATE as well.
      */
     private fun setIntentForActivity(selectedCalendarDate: Date): Intent {
         val returnIntent = Intent()
-        // Only past or current dates are handed back to the caller
-        if (selectedCalendarDate.compareTo(Date()) <= 0) {
+        // Only dates inside the accepted range are handed back to the caller
+        if (isAcceptedDate(selectedCalendarDate)) {
             returnIntent.putExtra("DATE", selectedCalendarDate)
         }
         return returnIntent
     }
+
+    /**
+     * Both bounds are inclusive. The current time is read at each check, so that the default
+     * upper bound does not become stale while the menu is open.
+     */
+    private fun isAcceptedDate(date: Date): Boolean {
+        if (earliestDate != null && date.compareTo(earliestDate) < 0) {
+            return false
+        }
+        return date.compareTo(latestDate ?: Date()) <= 0
+    }
+
+    /**
+     * The current time, or the nearest bound when the current time is outside the range.
+     */
+    private fun getOpeningDate(): Date {
+        val now = Date()
+        if (earliestDate != null && now.compareTo(earliestDate) < 0) {
+            return earliestDate
+        }
+        if (latestDate != null && now.compareTo(latestDate) > 0) {
+            return latestDate
+        }
+        return now
+    }
 }
